The show-or-hide rule for the four motion buttons (link1, link2, replay, ann) in the live room action buttons is written out by hand for every button in every layout state. Each copy repeats the visibility and both scale assignments, so a tweak to how a button appears has to be made in many places, and a missed one would leave a single button looking different. Please have that rule stated once and used for all four buttons in both the circular and the flat arrangement. What appears on screen must not change: same visibility, scales, angles and button order.

The same small decision is spelled out many times here. For each of the four buttons, the code that places them by angle checks a flag. If it is set, the code makes the button's start and end constraints visible and gives each a scale; if not, it sets both to View.GONE. The code for the flat arrangement then makes the same decision again for its own set of constraints. Only three things vary between the copies: which constraint is touched, which flag decides, and which scale applies.

Counting it out, the angled part covers four buttons in two states and the flat part covers four buttons in one, so one rule has twelve copies. Each copy is a visible assignment, a scaleX, a scaleY and a matching GONE. Nothing in these lines is wrong today; every copy agrees with the others. The weakness is that they agree only because someone kept them aligned by hand. The names are also close enough, startLink1View beside startLink2View and endLink1View, that a slip in a pasted line would be easy to miss in review.

The common part is a function of a constraint, a flag and a scale, so I want a private method, applyIconState, taking exactly those. When hasFlags(flag) is true it sets visibility to View.VISIBLE and writes the scale to both axes. Otherwise it sets View.GONE and touches nothing else. That second half matters to me: the present else branches leave the scale alone, and I keep that rather than resetting it to some neutral value, because resetting would be a new effect on the constraint set even if nobody could see it on a hidden button.

The angle is the one thing I deliberately leave outside the method. In the circular arrangement, startAngle advances by anglePerIcon only for buttons whose flag is set, and the new value goes only into the start constraint's circleAngle. The end constraints get no angle in these blocks, and the flat ones get none either. Folding the angle in would need an extra parameter that two thirds of the calls ignore, or a return value carrying the running total. Keeping a short if with the angle step and the circleAngle assignment leaves the accumulation readable where it happens.

I also considered a loop over pairs of view id and flag, looking up each constraint as it goes. It would be shorter still, but it has to introduce a table whose order silently decides the angles, and it would replace the named local constraints the code already holds. That is a bigger reshaping than the problem calls for. With four buttons, four explicit groups in a fixed order are easy to check against the layout, and the order link1, link2, replay, ann stays plain to read.

Take a concrete case in the circular arrangement: anglePerIcon is 72, startAngle is 0, the link1 flag is clear and the link2 flag is set. Today the link1 block goes to its else branch, sets both link1 constraints to GONE and leaves startAngle at 0. The link2 block then raises startAngle to 72, stores 72 as the circleAngle of startLink2View, makes both link2 constraints visible, and gives the start one a scale of 0.4 and the end one a scale of 1.

With the new lines, the link1 if is skipped, so startAngle is still 0, and the two applyIconState calls for link1 set both constraints to GONE without touching their scales. For link2 the if raises startAngle to 72 and stores it, then the first call makes startLink2View visible at 0.4 on both axes and the second makes endLink2View visible at 1. The stored values match field for field. The only difference is that circleAngle is now written before the visibility of the start constraint, which has no effect because these are plain field assignments on an object.

For the flat arrangement, suppose only the replay flag is set. The present code sets startReplayView to VISIBLE with scaleX and scaleY of 1, and the other three to GONE. The new code makes four calls, each with a scale of 1, and lands on the same result. The integer literal 1 widens to float at the call just as it does in the direct assignment, so I keep the style of the existing lines and do not need a suffix there.

One thing does change in mechanics: hasFlags is now asked up to three times per button in the circular case instead of once. It is a check on a flag value, and nothing inside these blocks alters the flags between the checks, so all the answers agree. The cost is trivial next to rebuilding a constraint set. Passing a boolean worked out beforehand would avoid the repeats, but it would add four more locals, and passing the flag keeps each call self-explanatory.

The comment explaining why the start state uses 40 percent scale needs to move with the lines it describes. It sits inside the link1 block today; I put it directly above the two link1 calls, where 0.4f and 1 now stand next to each other. The factor still appears once per button in the circular part, at the call. I leave it as a literal, since the two scales side by side already show the intent and a named constant is a separate question.

Callers should notice nothing. The live room fragment calls showLink1View, showLink2View, showPlaybackIcon, showAtNumView and showMotionViews, and none of those signatures are involved. The new method is private, so no new entry point appears on the view. The collapse container and collapse icon keep their own direct visibility assignments, because they do not depend on a button flag and have no scale to set, so forcing them through the same method would bend its meaning.

A test worth having would pin the constraint values rather than the pixels. For the circular case with one early button hidden, it should check that the hidden one is GONE in both states, that its scale is untouched, and that the next visible one takes the first angle step with scales of 0.4 and 1. For the flat case it should check that visible buttons have a scale of 1 on both axes and the rest are GONE. Toggling one flag off and on again would confirm that a button comes back at the scale its state expects.

@@ -212,58 +212,30 @@
         // link2, replay, ann.
         if (hasFlags(LINK1_VIEW_VISIBLE)) {
             startAngle += anglePerIcon;
-            startLink1View.propertySet.visibility = View.VISIBLE;
             startLink1View.layout.circleAngle = startAngle;
-            // In the start state the buttons sit at 40 percent scale and the end state restores
-            // full size, so the transition grows them out.
-            startLink1View.transform.scaleX = 0.4f;
-            startLink1View.transform.scaleY = 0.4f;
-            endLink1View.propertySet.visibility = View.VISIBLE;
-            endLink1View.transform.scaleX = 1;
-            endLink1View.transform.scaleY = 1;
-        } else {
-            startLink1View.propertySet.visibility = View.GONE;
-            endLink1View.propertySet.visibility = View.GONE;
-        }
+        }
+        // In the start state the buttons sit at 40 percent scale and the end state restores
+        // full size, so the transition grows them out.
+        applyIconState(startLink1View, LINK1_VIEW_VISIBLE, 0.4f);
+        applyIconState(endLink1View, LINK1_VIEW_VISIBLE, 1);
         if (hasFlags(LINK2_VIEW_VISIBLE)) {
             startAngle += anglePerIcon;
-            startLink2View.propertySet.visibility = View.VISIBLE;
             startLink2View.layout.circleAngle = startAngle;
-            startLink2View.transform.scaleX = 0.4f;
-            startLink2View.transform.scaleY = 0.4f;
-            endLink2View.propertySet.visibility = View.VISIBLE;
-            endLink2View.transform.scaleX = 1;
-            endLink2View.transform.scaleY = 1;
-        } else {
-            startLink2View.propertySet.visibility = View.GONE;
-            endLink2View.propertySet.visibility = View.GONE;
-        }
+        }
+        applyIconState(startLink2View, LINK2_VIEW_VISIBLE, 0.4f);
+        applyIconState(endLink2View, LINK2_VIEW_VISIBLE, 1);
         if (hasFlags(PLAYBACK_VIEW_VISIBLE)) {
             startAngle += anglePerIcon;
-            startReplayView.propertySet.visibility = View.VISIBLE;
             startReplayView.layout.circleAngle = startAngle;
-            startReplayView.transform.scaleX = 0.4f;
-            startReplayView.transform.scaleY = 0.4f;
-            endReplayView.propertySet.visibility = View.VISIBLE;
-            endReplayView.transform.scaleX = 1;
-            endReplayView.transform.scaleY = 1;
-        } else {
-            startReplayView.propertySet.visibility = View.GONE;
-            endReplayView.propertySet.visibility = View.GONE;
-        }
+        }
+        applyIconState(startReplayView, PLAYBACK_VIEW_VISIBLE, 0.4f);
+        applyIconState(endReplayView, PLAYBACK_VIEW_VISIBLE, 1);
         if (hasFlags(ANN_VIEW_VISIBLE)) {
             startAngle += anglePerIcon;
-            startAnnIv.propertySet.visibility = View.VISIBLE;
             startAnnIv.layout.circleAngle = startAngle;
-            startAnnIv.transform.scaleX = 0.4f;
-            startAnnIv.transform.scaleY = 0.4f;
-            endAnnView.propertySet.visibility = View.VISIBLE;
-            endAnnView.transform.scaleX = 1;
-            endAnnView.transform.scaleY = 1;
-        } else {
-            startAnnIv.propertySet.visibility = View.GONE;
-            endAnnView.propertySet.visibility = View.GONE;
-        }
+        }
+        applyIconState(startAnnIv, ANN_VIEW_VISIBLE, 0.4f);
+        applyIconState(endAnnView, ANN_VIEW_VISIBLE, 1);
         // The collapse container stays visible in both states so the collapse controls can still
         // be reached.
         startCollapseContianer.propertySet.visibility = View.VISIBLE;
@@ -288,34 +260,10 @@
         ConstraintSet.Constraint startAnnIv = startC.getConstraint(R.id.lacb_ann_view);
         ConstraintSet.Constraint startCollapseContianer = startC.getConstraint(R.id.labl_collapse_container);
         ConstraintSet.Constraint collapseStartIv = startC.getConstraint(R.id.lacb_collapse_iv);
-        if (hasFlags(LINK1_VIEW_VISIBLE)) {
-            startLink1View.propertySet.visibility = View.VISIBLE;
-            startLink1View.transform.scaleX = 1;
-            startLink1View.transform.scaleY = 1;
-        } else {
-            startLink1View.propertySet.visibility = View.GONE;
-        }
-        if (hasFlags(LINK2_VIEW_VISIBLE)) {
-            startLink2View.propertySet.visibility = View.VISIBLE;
-            startLink2View.transform.scaleX = 1;
-            startLink2View.transform.scaleY = 1;
-        } else {
-            startLink2View.propertySet.visibility = View.GONE;
-        }
-        if (hasFlags(PLAYBACK_VIEW_VISIBLE)) {
-            startReplayView.propertySet.visibility = View.VISIBLE;
-            startReplayView.transform.scaleX = 1;
-            startReplayView.transform.scaleY = 1;
-        } else {
-            startReplayView.propertySet.visibility = View.GONE;
-        }
-        if (hasFlags(ANN_VIEW_VISIBLE)) {
-            startAnnIv.propertySet.visibility = View.VISIBLE;
-            startAnnIv.transform.scaleX = 1;
-            startAnnIv.transform.scaleY = 1;
-        } else {
-            startAnnIv.propertySet.visibility = View.GONE;
-        }
+        applyIconState(startLink1View, LINK1_VIEW_VISIBLE, 1);
+        applyIconState(startLink2View, LINK2_VIEW_VISIBLE, 1);
+        applyIconState(startReplayView, PLAYBACK_VIEW_VISIBLE, 1);
+        applyIconState(startAnnIv, ANN_VIEW_VISIBLE, 1);
         // Both the collapse container and its icon are hidden because there is nothing to fold
         // with this few buttons.
         startCollapseContianer.propertySet.visibility = View.GONE;
@@ -325,6 +273,20 @@
         // Reset so that, if the circular layout is used again, the next collapse click reinstalls
         // action_transition1 before animating.
         usingTransion1 = false;
+    }
+
+    /**
+     * Shows the icon at the given scale when its flag is set; otherwise hides it and leaves its
+     * scale untouched.
+     */
+    private void applyIconState(ConstraintSet.Constraint icon, int flag, float scale) {
+        if (hasFlags(flag)) {
+            icon.propertySet.visibility = View.VISIBLE;
+            icon.transform.scaleX = scale;
+            icon.transform.scaleY = scale;
+        } else {
+            icon.propertySet.visibility = View.GONE;
+        }
     }
 
     private void onCollapseIconClick(View view) {
